In edit mode, tapping a date in the schedule opens that day for editing, but nothing in the date list shows which day was opened. After coming back, someone working through the days one by one has to remember where they were, and it is easy to reopen a finished day or skip one. In edit mode, the date opened most recently should stand out in bold, and every other date should keep its usual look. Opening another day should move the emphasis to it. Outside edit mode, the list should look as it does now.

A tap on a date logs an event, puts the matching `Day` in a bundle and starts `EditScheduleActivity` for a result. Nothing about that tap is kept in the adapter. The only row state that binding takes from the schedule is `isEnabled`, which follows `availabilityData.isEdit`. When the user returns, the row they opened therefore looks like every other enabled row.

The adapter has to remember the opened date itself and use it at bind time. I could store the row index, since the click listener already uses `position` to pick the `Day`. An index goes wrong if the host refills `arrayListDates` with other dates and refreshes the same adapter, because the mark would then sit on whatever date now has that index. Storing `dateData.date` avoids this: the mark follows the date if it is still in the list and disappears if it is not. The cost is that two rows with the same text would both be marked, but a list of dates probably has no such duplicates.

For the visual cue I use a bold typeface, because it needs no new colour or drawable. View holders are recycled, so each bind has to set the style in both directions, otherwise a bold label could reappear on an unrelated date. I keep the label's initial typeface in the `ViewHolder` and always pass it to `setTypeface`. With `Typeface.NORMAL`, that call applies the given typeface as it is, so a font set in the layout survives. If I passed `tvDate.typeface` instead, a holder that had once been bold would hand its bold typeface back as the starting point.

The mark depends on `isEdit` as well as on the date, because outside edit mode a tap does nothing and the emphasis would have no meaning there. I read `isEdit` once per bind and use it for both `isEnabled` and the mark, so the two cannot disagree. `lastOpenedDate` starts as null, and the explicit null check keeps a row without date text from being treated as the opened one.

Take three rows labelled "Mon 4", "Tue 5" and "Wed 6" in edit mode. Today, tapping "Tue 5" opens the editor and all three labels stay plain. With the new lines, the tap sets `lastOpenedDate` to "Tue 5" and rebinds index 1, which turns bold. Tapping "Wed 6" afterwards rebinds indexes 1 and 2, so "Tue 5" returns to its normal typeface and "Wed 6" becomes bold. Tapping "Wed 6" again opens the editor but rebinds nothing, because the stored date is already the same.

The date is recorded after `transitForResult` is called, so a tap that fails while the bundle is being built leaves the mark where it was. Only rows matching the old or the new date are notified, which is narrower than refreshing the whole list. Those rows also pick up the current `isEdit` value when they are rebound, which is what any bind does.

`ScheduleActivity` creates the adapter from itself and a list of dates, and that constructor call keeps working unchanged. The mark lives only as long as the adapter instance, though. If the activity builds a new adapter after a saved edit, the emphasis is lost at that point, so how it handles the result still has to be checked. The layout should be checked too: a label that is already bold would show no difference, and bold text is slightly wider.

A test should bind in edit mode, click one row and then another, and check that only the latest is bold. It should also reuse the formerly bold holder for a different date and expect the initial typeface, and it should bind the opened date with `isEdit` false and expect no emphasis.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
 import java.util.ArrayList
 
 class DateViewAdapter(private val activity: Activity, private val arrayListDates: ArrayList<DateData>) : RecyclerView.Adapter<DateViewAdapter.ViewHolder>() {
+    // Label of the day opened most recently from this list, or null before the first tap. The text
+    // is kept rather than the row index, so the mark follows the date if the list is refilled.
+    private var lastOpenedDate: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflater comes from the activity's system service rather than from the parent's
         // context.
@@ -43,7 +48,12 @@
         val scheduleActivity = activity as ScheduleActivity
         // A disabled TextView does not fire its click listener, so the tap below only has an
         // effect when availabilityData.isEdit is true.
-        holder.tvDate.isEnabled = scheduleActivity.availabilityData!!.isEdit
+        val isEdit = scheduleActivity.availabilityData!!.isEdit
+        holder.tvDate.isEnabled = isEdit
+        // The style is set on every bind, because a recycled holder may still be bold from the
+        // date it showed before.
+        val isLastOpened = isEdit && lastOpenedDate != null && dateData.date == lastOpenedDate
+        holder.tvDate.setTypeface(holder.defaultTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
         holder.tvDate.setOnClickListener {
             AppManager.getInstance().logFirebaseEvent("sched_date_selected")
             val bundle = Bundle()
@@ -52,7 +62,23 @@
             bundle.putSerializable(Day::class.java.name, scheduleActivity.availabilityData!!.days[position])
             // The result returns to ScheduleActivity under OPEN_EDIT_AVAILABILITY_ACTIVITY.
             Transition.transitForResult(scheduleActivity, EditScheduleActivity::class.java, Codes.Request.OPEN_EDIT_AVAILABILITY_ACTIVITY, bundle)
+            markLastOpened(dateData.date)
+        }
+    }
 
+    /*
+     * Moves the bold mark to the given date. Only the rows that lose or gain the mark are rebound.
+     */
+    private fun markLastOpened(date: CharSequence?) {
+        if (date == lastOpenedDate) {
+            return
+        }
+        val previousDate = lastOpenedDate
+        lastOpenedDate = date
+        arrayListDates.forEachIndexed { index, dateData ->
+            if (dateData.date == previousDate || dateData.date == date) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -65,5 +91,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<View>(R.id.tvDate) as TextView
+
+        // The typeface from the layout, read before any bind changes it, so that the bold mark can
+        // be taken off again.
+        val defaultTypeface: Typeface? = tvDate.typeface
     }
 }
